Scans started through the virus scan engine cannot be stopped. Every call runs on its own thread to the end of its package list and then always reports to its listener on the main thread. This happens even when the component that asked for the scan has gone away or no longer wants the answer. A long scan keeps using the shared scan client, and its listener is still called later with stale results or a stale error. The engine should let its owner cancel every scan started so far, so that those scans stop early and never reach their listeners. Scans started afterwards must behave as they do today. The owner should also be able to tell whether any scan is still running.

Today `scanPackages` builds a worker thread around a loop that calls `sdkClient.a(pkg)` for each element. It collects the non-null results into `threats`, catches the first `IOException` into `error`, and then unconditionally posts a Runnable to `mainHandler`. That Runnable calls either `onScanResult(threats)` or `onScanError(reason)`. The posted Runnable only sees `reason`, `threats` and `listener`, and the loop sees only `packages`, `sdkClient` and `threats`. Nothing in either place can be told to stop. `scanPackage` and `scanCachedPackages` both end up in this method, so every way into the engine shares the same limitation.

Once a caller has started a scan it is committed. If a service holding the engine shuts down, which is probably how `VirusService` uses it since it builds the engine with itself as context, the worker keeps calling the shared `sdkClient`. That client is also used by `packageScanner`. The worker then posts a callback into a listener whose owner no longer expects one. The only exit is an `IOException`, and that is reported as an error, not as silence.

I want a public method on `VirusScanEngine` that cancels every scan started before the call. I also want a query that says whether worker threads are still busy. Neither can go on `ScanEngine` itself, because that interface lives elsewhere and other implementations may rely on it. They are plain public methods on this class, and callers that hold the concrete type, as `VirusService` probably does through its `scanEngine` field, can use them.

The first design the code suggests is a single boolean "cancelled" flag. That is wrong here, because it would also cancel scans started after the call unless something resets it, and any reset races with workers that are still running. I use a generation counter, `scanGeneration`, guarded by a `scanLock` object. `scanPackages` reads the current value into a final local `generation` on the caller's thread before building the worker. `cancelAllScans` simply increments the counter. A scan is still current exactly while its captured value equals the counter. A scan started after a cancellation captures the new value and runs normally, so no reset is ever needed.

A second option is `mainHandler.removeCallbacksAndMessages`. It would only drop outcomes that are already posted. It would not stop a loop that is still walking a long list. The generation check covers both cases with one rule, so I check it in three spots. The loop checks it at the top of each iteration and breaks out when the scan is stale. After the try, the worker returns before posting anything if the scan is stale. The posted Runnable checks again before touching the listener, because the cancellation can arrive after posting and before the main looper runs it. The new helper `isCurrent` does the comparison under the lock, so the worker threads and the main thread read the counter consistently.

I deliberately do not interrupt worker threads. A call to `sdkClient.a(pkg)` that is already in progress runs to completion. That client is shared with `packageScanner` and with every other worker. Interrupting a thread in the middle of an SDK call could leave it in an unknown state, or surface as an `IOException` that I would then have to tell apart from a real read failure. The cost is that cancellation takes effect after the package in progress returns, not instantly. The javadoc of the new method says exactly that.

For the "is anything running" query I keep an `activeScans` count under the same lock. The increment goes after `worker.setPriority(priority)` and just before `worker.start()`. An out-of-range priority still throws on the caller's thread before the worker exists, as the existing comment says, and it must not leave a count that never comes down. The decrement goes in a `finally` attached to the existing try around the loop. It runs whether the loop finishes, breaks for cancellation, stops on an `IOException`, or is ended by an unexpected runtime exception from the SDK. The count therefore means "workers still checking packages". A scan whose loop has ended but whose callback is still queued is no longer counted, and the javadoc of `hasActiveScans` describes it in those terms. Cancelled scans still finishing their current package are counted, which is honest about the SDK still being busy.

Example one: a three-element list, with `cancelAllScans` called while the first element is being checked. Under the present lines all three elements are checked and `onScanResult` is posted with whatever was found. Under the new lines the first call returns and the loop sees the stale generation at the second element and breaks. The worker returns without posting, `activeScans` drops back by one, and the listener hears nothing.

Example two: a single missing package, as in the existing test that passes `"com.example.missing"` through `a(...)` into `scanPackages`. If nobody cancels, the generation never changes and every check passes. The `IOException` still ends the loop and `onScanError` still arrives with the same message on the main looper, so that test's expectations hold. If the cancellation lands after the error was posted but before the main looper runs it, the present code delivers the error and the new code stays silent.

Some behaviour is left alone on purpose. The static `getVirusName` does not touch the engine. The synchronous `onScanError` in `scanPackage` for a missing package happens on the caller's thread, before any worker exists, so a scan that never started has nothing to cancel. Null results are still skipped. The first `IOException` still drops earlier results. A scan that is not cancelled still gets exactly one callback.

Several comments become false and need mending. The header comment gains a sentence about cancellation. The class javadoc's "delivers on the main thread" becomes conditional on not being cancelled. The `scanPackages` javadoc notes that a cancelled scan reports nothing. The comment claiming "Exactly one callback is posted per scanPackages call" becomes "at most one", with none when the scan is cancelled before its loop ends. The new fields each get a short comment in the file's style, explaining what they guard.

A test should pin down four things. First, a scan cancelled before its callback runs never calls either listener method, which can be driven by cancelling right after `scanPackages` and then running the main looper. Second, a scan started after `cancelAllScans` still delivers its result or error normally. Third, `hasActiveScans` returns to false once the workers finish, including after an `IOException`. Fourth, an invalid priority such as 0 still throws on the caller's thread and leaves `hasActiveScans` false.

@@ -3,7 +3,8 @@
  * into one element through sdkClient.a and passes that element to scanPackages, which
  * scanCachedPackages also calls unchanged. scanPackages starts a new thread per call, passes each
  * element to sdkClient.a and posts the outcome through mainHandler. One sdkClient is shared by
- * every worker thread and by packageScanner, which serves as the PackageSource.
+ * every worker thread and by packageScanner, which serves as the PackageSource. cancelAllScans
+ * stops every scan started before it, so that none of them reaches its listener.
  */
 package com.star.tears.staroptimizerexpert.utils;
 
@@ -22,13 +23,20 @@
 
 /**
  * ScanEngine on the scan SDK's client. Each scan runs on its own thread, at the given priority,
- * and delivers on the main thread.
+ * and delivers on the main thread unless it is cancelled first.
  */
 public class VirusScanEngine implements ScanEngine {
     private Context context;
     private com.trustlook.sdk.a.a sdkClient = new com.trustlook.sdk.a.a();
     private PackageScanner packageScanner;
     private Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Guards scanGeneration and activeScans, which worker threads and callers both touch.
+    private final Object scanLock = new Object();
+    // Raised by cancelAllScans. A scan remembers the value it started under and goes quiet once
+    // the two differ.
+    private int scanGeneration;
+    // Worker threads that have not yet finished checking their packages.
+    private int activeScans;
 
     public VirusScanEngine(Context context) {
         this.context = context;
@@ -49,6 +57,33 @@
         return packageScanner;
     }
 
+    /**
+     * Cancels every scan started so far. A cancelled scan checks no package after the one in
+     * progress, and its listener is called neither with results nor with an error, even when its
+     * outcome is already waiting on the main thread. Scans started afterwards run normally.
+     */
+    public void cancelAllScans() {
+        synchronized (scanLock) {
+            scanGeneration++;
+        }
+    }
+
+    /**
+     * Whether any worker thread is still checking packages, counting cancelled scans that have
+     * not yet returned from the package in progress.
+     */
+    public boolean hasActiveScans() {
+        synchronized (scanLock) {
+            return activeScans > 0;
+        }
+    }
+
+    private boolean isCurrent(int generation) {
+        synchronized (scanLock) {
+            return generation == scanGeneration;
+        }
+    }
+
     @Override
     public void scanPackage(String packageName, ScanResultListener listener, int priority) {
         try {
@@ -64,10 +99,15 @@
     }
 
     /**
-     * A package whose APK can't be read ends the scan with onScanError.
+     * A package whose APK can't be read ends the scan with onScanError. A scan cancelled by
+     * cancelAllScans reports nothing.
      */
     @Override
     public void scanPackages(final List<d> packages, final ScanResultListener listener, int priority) {
+        final int generation;
+        synchronized (scanLock) {
+            generation = scanGeneration;
+        }
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +115,9 @@
                 String error = null;
                 try {
                     for (d pkg : packages) {
+                        // Checked before each package, so a cancelled scan stops after the one
+                        // in progress rather than running through the whole list.
+                        if (!isCurrent(generation)) break;
                         b result = sdkClient.a(pkg);
                         // Null returns are skipped, so only non-null results reach the listener;
                         // an empty packages list yields an empty result list.
@@ -84,15 +127,24 @@
                     // The first IOException ends the loop, and results found before it are
                     // dropped, because only the error is delivered.
                     error = e.getMessage();
+                } finally {
+                    synchronized (scanLock) {
+                        activeScans--;
+                    }
                 }
+                // A scan cancelled during the loop posts nothing at all.
+                if (!isCurrent(generation)) return;
                 // The anonymous Runnable can capture only effectively final locals, and error is
                 // reassigned above, hence this final copy.
                 final String reason = error;
-                // Exactly one callback is posted per scanPackages call, and it runs on the main
-                // looper whichever thread started the scan.
+                // At most one callback is posted per scanPackages call, none when the scan is
+                // cancelled before its loop ends, and it runs on the main looper whichever thread
+                // started the scan.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Cancellation may come after posting; a stale scan then stays silent.
+                        if (!isCurrent(generation)) return;
                         if (reason == null) {
                             listener.onScanResult(threats);
                         } else {
@@ -105,6 +157,11 @@
         // setPriority accepts only 1 to 10; any other value throws here, on the caller's thread,
         // before the worker starts.
         worker.setPriority(priority);
+        // Counted only once the priority is accepted, so a rejected priority leaves no phantom
+        // scan behind.
+        synchronized (scanLock) {
+            activeScans++;
+        }
         worker.start();
     }
 
